A trial's summary can only be rendered as an HTML fragment for a web view. Screens that copy or share a summary, or show it in a plain text view, would have to strip the tags or rebuild the title and item logic themselves, and could drift from the HTML version. I want the class to render the same summary as readable plain text as well. It should make the same choice of title and items for professionals or patients, in the same order. Each heading should sit on its own line above its text, with a blank line between sections and no leftover markup.

Today getWebViewHtmlFromSummaryInfos is the only renderer. It picks the full or short title from isHpcSummary and labels it "Full Title" or "Short Title". It then gets the item list through healthcareProfessionalItems or patientItems, which sort the list in place by display order. Each heading is wrapped in an h3 tag and each text in a p tag. All of the selection rules live inline in that method: the title condition, the label ternary, the title ternary and the list ternary.

A plain text rendering has to follow exactly those rules. It must drop the title section when the chosen title is null, use the same two labels, and use the same items in the same sorted order. If I copy the title condition and the three ternaries into a second method, they can quietly diverge later. So the first step is to pull the selection into three small private helpers in the class: one returns the item list for the audience, one the title label, and one the title text. The HTML method then calls these helpers, and the new method does too.

Using the helpers in the HTML method must not change its output. The present condition is (isHpcSummary && fullTitle != null) || (!isHpcSummary && shortTitle != null). When isHpcSummary is true, it reduces to fullTitle != null, and otherwise to shortTitle != null. That is exactly "the title chosen for this audience is not null", so storing titleText(isHpcSummary) in a local and testing it for null is equivalent. The label and the text appended are the same strings as before, and the list still comes from the same two accessors. The HTML comes out byte for byte the same, including the "null" text that StringBuilder appends for an item with a null title or text.

I considered producing the plain text by post-processing the HTML, replacing the tags with line breaks. That is fragile, because item text may itself contain markup or angle brackets that would then be mangled. Building the text directly from the same pieces avoids that. Another option is a flag on the existing method that switches the output format. That would overload the meaning of a method already named for HTML and make every caller pass an extra argument. A separately named public method, getPlainTextFromSummaryInfos(boolean isHpcSummary), keeps the existing signature untouched. It mirrors the argument convention callers already know.

The format is simple. Each section is its heading, a newline, then its body. Sections are separated by one blank line, so a separator is written only before a section when something is already in the builder, and the result has no trailing line break. A small private helper appends one section. It takes the heading and body as Object rather than String so it accepts whatever the item accessors return, the same way the HTML path appends them. Values go in as given, just like the HTML rendering, so a null item text shows up as "null" in both.

Here is an example. Take a patient summary with shortTitle "Aspirin study" and two items: displayOrder 5 with title "Why" and text "Because", and displayOrder 2 with title "What" and text "Drug". The HTML call gives "<h3>Short Title</h3><p>Aspirin study</p><h3>What</h3><p>Drug</p><h3>Why</h3><p>Because</p>", and that does not change. The new call gives "Short Title\nAspirin study\n\nWhat\nDrug\n\nWhy\nBecause". If shortTitle is null, the plain text starts directly with "What\nDrug" and has no leading blank line, because the separator depends on the builder already having content.

Edge cases follow from the accessors. When the chosen list is null and the title is null, the result is an empty string, just as the HTML method returns an empty string. An empty list behaves the same way. When only the title exists, the result is two lines with no separator. Like the HTML method, the plain text method goes through the accessors, so calling it also sorts the stored list in place. This is already how the class behaves, and the header comment should say that both renderings do so.

Nothing else in the class needs to change. The accessors keep their names and their null-or-sorted-list contract. The test code calls patientItems() and healthcareProfessionalItems() directly and takes the first item's text, which stays exactly the same. getLocations and the plain getters are untouched. The header comment currently says the class renders a summary only as an HTML fragment and that "the rendering" calls the accessors, so I reword it to cover both renderings. The javadoc on the HTML method stays accurate as written.

Tests should pin down several things. First, the HTML output for both audiences is unchanged, with and without a title. Second, the plain text puts items in display order even when they were read out of order. Third, the text has no leading or trailing blank line, and sections are separated by exactly one blank line. Fourth, the professional variant uses "Full Title" and fullTitle, while the patient variant uses "Short Title" and shortTitle. Finally, a summary with no title and no items yields an empty string from both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds a trial's titles, two audience summary lists and its locations, and renders one audience's
- * summary as an HTML fragment. The rendering calls the item accessors, which sort their lists in
- * place by display order before the items are appended.
+ * summary as an HTML fragment or as plain text. Both renderings call the item accessors, which sort
+ * their lists in place by display order before the items are appended.
  */
 package com.obrivik.java.domain.models;
 
@@ -63,6 +63,18 @@
         return proffesionalSummary;
     }
 
+    private List<SummaryInfo> summaryItems(boolean isHpcSummary) {
+        return isHpcSummary ? healthcareProfessionalItems() : patientItems();
+    }
+
+    private String titleLabel(boolean isHpcSummary) {
+        return isHpcSummary ? "Full Title" : "Short Title";
+    }
+
+    private String titleText(boolean isHpcSummary) {
+        return isHpcSummary ? this.fullTitle : this.shortTitle;
+    }
+
     /**
      * true selects the full title and the professional items, false the short title and the
      * patient items; values are appended as given.
@@ -70,12 +82,13 @@
     public String getWebViewHtmlFromSummaryInfos(boolean isHpcSummary) {
         StringBuilder html = new StringBuilder();
 
-        if ((isHpcSummary && this.fullTitle != null) || (!isHpcSummary && this.shortTitle != null)) {
-            html.append("<h3>").append((isHpcSummary ? "Full Title" : "Short Title")).append("</h3>");
-            html.append("<p>").append(isHpcSummary ? this.fullTitle : this.shortTitle).append("</p>");
+        String title = titleText(isHpcSummary);
+        if (title != null) {
+            html.append("<h3>").append(titleLabel(isHpcSummary)).append("</h3>");
+            html.append("<p>").append(title).append("</p>");
         }
 
-        List<SummaryInfo> summaryInfos = isHpcSummary ? healthcareProfessionalItems() : patientItems();
+        List<SummaryInfo> summaryInfos = summaryItems(isHpcSummary);
 
         if (summaryInfos != null) {
             for (SummaryInfo info : summaryInfos) {
@@ -84,6 +97,38 @@
         }
 
         return html.toString();
+    }
+
+    /**
+     * Same selection and order as the HTML rendering, as plain text for copying or sharing: each
+     * heading on its own line followed by its text, sections separated by one blank line and no
+     * trailing line break. Values are appended as given; returns an empty string when there is
+     * neither a title nor any item.
+     */
+    public String getPlainTextFromSummaryInfos(boolean isHpcSummary) {
+        StringBuilder text = new StringBuilder();
+
+        String title = titleText(isHpcSummary);
+        if (title != null) {
+            appendPlainTextSection(text, titleLabel(isHpcSummary), title);
+        }
+
+        List<SummaryInfo> summaryInfos = summaryItems(isHpcSummary);
+
+        if (summaryInfos != null) {
+            for (SummaryInfo info : summaryInfos) {
+                appendPlainTextSection(text, info.getItemTitle(), info.getItemText());
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void appendPlainTextSection(StringBuilder text, Object heading, Object body) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append('\n').append(body);
     }
 
     public String getShortTitle() {
